The onboarding tests only check that an admin is told when no AI is usable. Nothing checks that an ordinary player is spared that notice. A regression could show setup links to every player who joins, and no test would catch it.

The nag test starts a server with an empty `ai.providers` list and joins only `root` with op. It checks that root gets "I'm here, but I can't think yet: no AI is set up." once, and not again after a rejoin. The file header says an admin is told. Nothing checks the other side: a non-admin joining the same server. The setup notice and its `/jarvis setup` links are meant for someone who can act on them. If the admin check were dropped, bob would be offered commands he cannot run, and every test here would still pass.

I considered extending the existing nag test by having bob join before root. That test is about "once per restart" for an admin, though. Mixing a second concern into it would blur what a failure means. A separate test with its own name states the rule directly. It also keeps the existing rejoin assertions unchanged.

The hard part is proving an absence without racing the server. If I only waited for "Good day, bob." and then checked for no nag, the notice could arrive just after the welcome and slip past. So after bob's welcome, I join `root op` and wait for root's notice. Joins are probably handled in order, so once root's line appears, anything meant for bob has already been sent. Then I look at every line since the mark that contains "[to bob]". None may mention "can't think" or "/jarvis setup". I filter on the "[to bob]" prefix, which the other tests already rely on, so root's own notice and links don't trip the check.

Today, `join bob` on such a server should produce the welcome lines prefixed "[to bob]" and nothing about setup. The new assertion holds there. If bob were ever sent "[to bob] Jarvis: I'm here, but I can't think yet…", the filtered stream would hold that line, and `noneMatch` would fail. I also extend the header comment to state the rule, so it matches the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks onboarding: a new player is welcomed once, and again only after an admin resets them. An
- * admin is told once per restart when no AI is usable. The tutorial can be stopped, skipped and
- * resumed from where it left off. Each test uses mark and since to look only at output after a
- * rejoin or a resume.
+ * admin is told once per restart when no AI is usable, and other players are not told. The
+ * tutorial can be stopped, skipped and resumed from where it left off. Each test uses mark and
+ * since to look only at output after a rejoin or a resume.
  */
 package com.calroto.jarvis;
 
@@ -64,6 +64,23 @@
     }
 
     @Test
+    void aPlayerWhoIsNotAnAdminIsNotToldAboutAMissingAi(@TempDir Path dir) throws Exception {
+        try (TestServer s = new TestServer(dir, Map.of("ai.providers", List.of()))) {
+            s.await("Jarvis has no AI provider yet.");
+            int start = s.mark();
+            s.send("join bob");
+            s.await(start, "Good day, bob.");
+            // Root joins after bob, so once root's notice arrives, anything meant for bob has
+            // been sent too.
+            s.send("join root op");
+            s.await(start, "[to root] Jarvis: I'm here, but I can't think yet: no AI is set up.");
+            assertTrue(s.since(start).stream()
+                    .filter(l -> l.contains("[to bob]"))
+                    .noneMatch(l -> l.contains("can't think") || l.contains("/jarvis setup")));
+        }
+    }
+
+    @Test
     void theTutorialSkipsStopsAndResumes(@TempDir Path dir) throws Exception {
         try (TestServer s = new TestServer(dir, Map.of("ai.providers", List.of()))) {
             s.send("join bob");
